The navigation callback spells out the same work several times. The movie details route is assembled in two branches, the staff route in two, the inbox notification route in two, and four screen branches differ only in a number. A change to any of these routes has to be made in every copy, and a missed copy would send the same kind of item to different places depending on who opened it. Each destination should be described once. Every existing index must keep its argument type, its route, its navigation options and its handling of a movie without a subject id.

The callback picks its behaviour from caseIndex, and several indexes do the same work through their own copy of it. Indexes 1 and 3 both turn a MovieSubject into a details route. Index 2 and the default branch both turn a String into a staff route. Indexes 0 and 10 both turn an OrizonInboxNotificationDto into a notification route. Indexes 6, 7, 9 and 11 check a Screen and navigate with a null route, and only the number given to NavRouteAction1 changes from one to the next.

None of these copies disagree today, so this is not about a wrong destination. The weakness is that nothing makes them agree. If the details route ever needs a third segment, the person changing index 1 has to remember that index 3 holds the same expression under variables that end in a 2. Forgetting it gives a movie that opens from one place and fails to match a destination from another, and the compiler has nothing to say about it.

The existing comments already admit the situation: one says that indexes 1 and 3 behave identically, another that the default branch repeats index 2. A comment is a weak way to keep two blocks equal. I want that equality to follow from the structure, so that the comments describe something that cannot drift.

The plan is to give each kind of destination one private method and let the switch only choose, cast and delegate. Screens go through openScreen with the number as a parameter, movies through openDetails, staff ids through openStaff. The notification pair shares a route builder, notificationRoute, instead of a method that also navigates, because those two indexes really do differ in the second argument: one passes NavGraphLambda(20), the other NavRouteAction1(8).

I could give the notification pair a method that takes the options block as a parameter, but then I would have to commit to a common type for NavGraphLambda and NavRouteAction1. Both are probably Function1, since navigate accepts them, yet I would rather not depend on that. Returning the String and leaving the navigate call in the branch keeps overload resolution on the same concrete classes as now.

Another option is to replace the integer index with an enum or with separate classes. That would read better in the long run, but callers construct this class with bare numbers: 4, 5, 6, 7, 8 and 12 are all passed that way. Changing the constructor would reach well beyond this cleanup. The index stays as the public contract, and only what stands behind it is reorganised.

Index 12 deserves care, because it has no case of its own and reaches the staff route through the default branch. I keep the default branch and have it call the same method as index 2, instead of rejecting unknown indexes. Throwing there would look tidier and would break a caller that relies on the fall-through. For the movie pair, stacking the labels of 1 and 3 over one call is enough, since no difference between them needs preserving.

The details route and the radio player route also share a shape: a prefix, an encoded id, a slash and an encoded type. I put that into typedRoute, so the encoding of both parts is decided once. The radio branch keeps its own cast and its "radioId" check, because it is the only branch of its kind and a separate method for it would gain nothing. The staff route has one segment after the prefix, so it keeps its simple concatenation inside openStaff.

Take a movie with the subject id "a/b", and suppose its subject type maps to "movie". Under the present lines index 1 encodes both parts and navigates to "details/a%2Fb/movie", and index 3 computes the same string in its own block. Under the new lines both labels reach openDetails, which passes "details/", "a/b" and "movie" to typedRoute and gets "details/a%2Fb/movie" back. The two null arguments to navigate are kept as well.

For a staff id of "12 7", index 2 and index 12 each produce "staff/12%207" today from separate expressions, and afterwards they produce it from the single expression in openStaff. A movie whose subject id is null skips navigation now and returns mj7.a straight away. In the new form openDetails does nothing for it, the branch breaks, and invoke reaches the shared return of mj7.a at the bottom, so the result is the same object.

The order of work inside a branch also matters a little. The cast stays in invoke, so an argument of the wrong type still fails with ClassCastException before any check or navigation. The tp2.p checks move into the methods with the same labels: "screen", "movie", "contentType", "staffId" and "item". In the notification branches the route is the first argument, so it is checked and built before the options object is created, as it is today.

One thing I cannot settle from this code is whether tp2.p puts the name of the calling method into its failure text. If it does, a null argument would probably be reported against openStaff, for instance, and not against invoke. The label and the moment of failure would not move, and only an argument that should never be null gets there, so I accept it, but it still has to be checked if anything matches on that text.

The shared routePath variable at the top of invoke loses almost all of its users. After the change only the tab branch assigns it, so I declare it there, beside the check on the tab. It then no longer looks as if every branch were expected to fill it. The tab branch otherwise stays out of this: its route table exists once, and it has no duplicate to fold in. The header comment gains a sentence about the shared methods, so the next reader knows where a route belongs.

A test should pin the pairs against each other as well as against literal strings. With a mocked NavController, indexes 1 and 3 given the same movie should navigate to the same encoded route, and neither should navigate when the subject id is null. Indexes 2 and 12 should agree on an id holding a space or a slash. Indexes 0 and 10 should share the route yet pass different option classes, index 8 should turn "abc" into "player/abc/radio", and the four screen indexes should each pass a null route. Uri.encode needs an Android runtime or a substitute, so this probably belongs with the instrumented or simulated tests.

@@ -1,7 +1,8 @@
 /*
  * Implements one callback per caseIndex, chosen at construction: each branch casts its argument to
  * the type that case expects and either navigates the shared NavController or fills in a
- * NavOptionsBuilder. Most routes are built from fixed prefixes plus Uri.encode-d ids. Passing an
+ * NavOptionsBuilder. Branches that open the same kind of destination share one private method, so
+ * each such route is described once. Most routes are fixed prefixes plus Uri.encode-d ids. Passing an
  * argument of the wrong type for the chosen case throws ClassCastException.
  */
 package app.core;
@@ -34,80 +35,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String routePath;
         switch (this.caseIndex) {
             // Cases 6, 7, 9 and 11 use the screen only for the null check, and navigate with a
             // null route and a NavRouteAction1 built from 1, 3, 5 or 12 respectively.
             case 6:
-                Screen screen = (Screen) obj;
-                tp2.p(screen, "screen");
-                screen.getClass();
-                NavRouteAction1 routeAction = new NavRouteAction1(1);
-                this.navigator.navigate(null, routeAction);
+                openScreen((Screen) obj, 1);
                 break;
             case 7:
-                Screen screen2 = (Screen) obj;
-                tp2.p(screen2, "screen");
-                screen2.getClass();
-                NavRouteAction1 routeAction2 = new NavRouteAction1(3);
-                this.navigator.navigate(null, routeAction2);
+                openScreen((Screen) obj, 3);
                 break;
             case 9:
-                Screen screen3 = (Screen) obj;
-                tp2.p(screen3, "screen");
-                screen3.getClass();
-                NavRouteAction1 routeAction3 = new NavRouteAction1(5);
-                this.navigator.navigate(null, routeAction3);
+                openScreen((Screen) obj, 5);
                 break;
             case 11:
-                Screen screen4 = (Screen) obj;
-                tp2.p(screen4, "screen");
-                screen4.getClass();
-                NavRouteAction1 routeAction4 = new NavRouteAction1(12);
-                this.navigator.navigate(null, routeAction4);
+                openScreen((Screen) obj, 12);
                 break;
             // Cases 0 and 10 build the same "notification/" route from the id and differ only in
             // the builder passed with it: NavGraphLambda(20) here, NavRouteAction1(8) in case 10.
             case 0:
-                OrizonInboxNotificationDto orizonInboxNotificationDto = (OrizonInboxNotificationDto) obj;
-                tp2.p(orizonInboxNotificationDto, "item");
-                routePath = UtilityHelpers.withPrefix(orizonInboxNotificationDto.getId(), "notification/");
-                NavGraphLambda graphAction = new NavGraphLambda(20);
-                this.navigator.navigate(routePath, graphAction);
+                this.navigator.navigate(notificationRoute((OrizonInboxNotificationDto) obj), new NavGraphLambda(20));
                 break;
             // Cases 1 and 3 behave identically. A movie without a subject id is ignored. Otherwise
             // the id and the mapped content type are each encoded, so an id "a/b" becomes
             // "details/a%2Fb/…" and stays within one route segment.
             case 1:
-                MovieSubject movieSubject = (MovieSubject) obj;
-                tp2.p(movieSubject, "movie");
-                String subjectId = movieSubject.getSubjectId();
-                if (subjectId != null) {
-                    String playerContentType = MovieSubjectType.INSTANCE.toPlayerContentType(movieSubject.getSubjectType());
-                    tp2.p(playerContentType, "contentType");
-                    routePath = StringHelpers.concat("details/", Uri.encode(subjectId), "/", Uri.encode(playerContentType));
-                    this.navigator.navigate(routePath, null, null);
-                }
-                return mj7.a;
+            case 3:
+                openDetails((MovieSubject) obj);
+                break;
             // Uri.encode keeps spaces and slashes in the id from splitting the route; the default
             // branch repeats this case.
             case 2:
-                String staffId = (String) obj;
-                tp2.p(staffId, "staffId");
-                routePath = "staff/" + Uri.encode(staffId);
-                this.navigator.navigate(routePath, null, null);
+                openStaff((String) obj);
                 break;
-            case 3:
-                MovieSubject movieSubject2 = (MovieSubject) obj;
-                tp2.p(movieSubject2, "movie");
-                String subjectId2 = movieSubject2.getSubjectId();
-                if (subjectId2 != null) {
-                    String playerContentType2 = MovieSubjectType.INSTANCE.toPlayerContentType(movieSubject2.getSubjectType());
-                    tp2.p(playerContentType2, "contentType");
-                    routePath = StringHelpers.concat("details/", Uri.encode(subjectId2), "/", Uri.encode(playerContentType2));
-                    this.navigator.navigate(routePath, null, null);
-                }
-                return mj7.a;
             // Used as a navigate options block: it pops back to the graph's start destination,
             // configured by TabIdSelector(13), reuses a top entry of the same route, and does not
             // restore saved tab state.
@@ -121,6 +80,7 @@
             case 5:
                 NavItemType tab = (NavItemType) obj;
                 tp2.p(tab, "tab");
+                String routePath;
                 // Each tab ordinal from 0 to 6 maps to a fixed route; any other ordinal throws
                 // NoWhenBranchMatchedException.
                 switch (tab.ordinal()) {
@@ -167,23 +127,54 @@
                 // "player/abc/radio" for the id "abc".
                 String radioId = (String) obj;
                 tp2.p(radioId, "radioId");
-                routePath = StringHelpers.concat("player/", Uri.encode(radioId), "/", Uri.encode("radio"));
-                this.navigator.navigate(routePath, null, null);
+                openRoute(typedRoute("player/", radioId, "radio"));
                 break;
             case 10:
-                OrizonInboxNotificationDto notification = (OrizonInboxNotificationDto) obj;
-                tp2.p(notification, "item");
-                routePath = UtilityHelpers.withPrefix(notification.getId(), "notification/");
-                NavRouteAction1 routeAction5 = new NavRouteAction1(8);
-                this.navigator.navigate(routePath, routeAction5);
+                this.navigator.navigate(notificationRoute((OrizonInboxNotificationDto) obj), new NavRouteAction1(8));
                 break;
             default:
-                String staffId2 = (String) obj;
-                tp2.p(staffId2, "staffId");
-                routePath = "staff/" + Uri.encode(staffId2);
-                this.navigator.navigate(routePath, null, null);
+                openStaff((String) obj);
                 break;
         }
         return mj7.a;
     }
+
+    /** Navigates with a null route and the NavRouteAction1 built from actionIndex. */
+    private void openScreen(Screen screen, int actionIndex) {
+        tp2.p(screen, "screen");
+        screen.getClass();
+        NavRouteAction1 routeAction = new NavRouteAction1(actionIndex);
+        this.navigator.navigate(null, routeAction);
+    }
+
+    /** Opens the details of a movie, or does nothing when it has no subject id. */
+    private void openDetails(MovieSubject movie) {
+        tp2.p(movie, "movie");
+        String subjectId = movie.getSubjectId();
+        if (subjectId != null) {
+            String contentType = MovieSubjectType.INSTANCE.toPlayerContentType(movie.getSubjectType());
+            tp2.p(contentType, "contentType");
+            openRoute(typedRoute("details/", subjectId, contentType));
+        }
+    }
+
+    private void openStaff(String staffId) {
+        tp2.p(staffId, "staffId");
+        openRoute("staff/" + Uri.encode(staffId));
+    }
+
+    /** Navigates to a finished route without options or extras. */
+    private void openRoute(String route) {
+        this.navigator.navigate(route, null, null);
+    }
+
+    /** Builds prefix, id and content type into one route, encoding the id and the type. */
+    private static String typedRoute(String prefix, String id, String contentType) {
+        return StringHelpers.concat(prefix, Uri.encode(id), "/", Uri.encode(contentType));
+    }
+
+    private static String notificationRoute(OrizonInboxNotificationDto item) {
+        tp2.p(item, "item");
+        return UtilityHelpers.withPrefix(item.getId(), "notification/");
+    }
 }
